A context can be flattened into a row of display strings (network, platform, media type, media name, tags) in the order of its column headers, but nothing turns such a row back into a context. Anyone loading an exported table, or a hand-written fixture in the same layout, has to map the names and split the tags by hand, and will probably get the columns or the tag types wrong. There should be a supported way to rebuild a context from a row in exactly that layout. It should reject malformed rows with a message naming the offending column.

Today a Context can leave the object in three ways: writeTo and encode produce two byte layouts, and getValues produces a row of strings meant for display or export. The byte layouts each have a matching reader, readBasic for writeTo and readWithTags for encode (through decode). The string row has none. getValues emits network.name(), platform.name(), sourceType.name(), the raw target, and the tags joined with commas, and the fieldNames array gives the matching headers "Network", "Platform", "Media Type", "Media Name", "Tags". That row is the only human-readable layout the class has, and it only goes one way.

The gap matters because the row already describes a context well enough to rebuild it. The enum columns hold exact constant names, the target is kept verbatim, and the tags are written by Joiner so they can be split again. Only the target code is missing, and the class can always recover it through the Dictionary. So a reader is cheap to add and completes the symmetry the byte layouts already have.

I want one public static entry point, fromValues, that takes a String[] laid out like getValues and returns a fresh Context. Making it static and returning a new object rather than an instance method like readBasic fits the input better: a row is not a stream being consumed, and there is no reason to mutate an existing context. The name states what it reverses.

For the enum columns, the constants' own names are the right inverse because getValues writes name(). NetworkType.fromName and AdSource.fromName exist and the constructors use them, but they take whatever naming convention callers pass in and may map names loosely. name() paired with Enum.valueOf is exact by definition, and it works the same way for Channel, which has no fromName used in this class. A small generic helper, parseColumn, calls Enum.valueOf with the enum class and rethrows an unknown constant as an IllegalArgumentException that names the column from fieldNames. A bad cell then reports as "Unknown Platform value 'xyz'", not a bare "No enum constant". I trim enum cells before the lookup, since stray spaces around a constant name in a spreadsheet cell are common and can never be meaningful.

The target I keep exactly as given and route through setTarget. That keeps targetCode in step with target the way the other entry points do. It also mirrors getValues, which writes the field untouched. Trimming it here would quietly disagree with setTarget, which does not trim, and a context built through setTarget with padded text should round-trip unchanged. Rows produced from constructor-built contexts are already trimmed, so nothing is lost.

Tags need the most care. encode casts every tag to long, and readWithTags fills the list with the Long values that VarInt.readVarLong returns, so the list is expected to hold Longs. A row that came from such a context looks like "3,4". parseTags treats a blank cell as no tags, because Splitter on an empty string would otherwise yield one empty element and fail to parse. Anything else is split on commas with trimResults and each piece goes through Long.valueOf. A non-numeric piece becomes an IllegalArgumentException naming the tag and the Tags column. A context whose tags are strings, such as List.of("x"), exports "x" and does not import back. That is consistent with encode rejecting such a list too, and I note it in the doc comment.

The row must have exactly fieldNames.length cells. A shorter array would otherwise throw an index exception with no context, and a longer one probably means the caller passed a whole event row rather than the context slice of it. Event concatenates several field groups, so that mistake is easy to make. The message lists the expected headers and the values received, using Arrays.toString. A null array is refused by the same length check, and a null cell raises IllegalArgumentException through requireColumn, naming the missing column.

To make sure the reader and getValues cannot drift apart, I introduce private column index constants, NETWORK_COLUMN through TAGS_COLUMN, next to fieldNames. I rewrite getValues to fill a String[] of fieldNames.length by those indices instead of an array literal. The resulting array is element for element what the literal gave, so Event's concatenation and the existing assertion that getValues()[4] is "3,4" still hold. The comment on the tags join stays true and now also points at the reverse direction, and the fieldNames comment mentions that fromValues reads the same order.

Two examples show the behaviour. Take a context built as network wifi, platform baidu, sourceType Channel.NULL, target "news", tags 3L and 4L. getValues gives {"wifi", "baidu", "NULL", "news", "3,4"} today and still does. Today there is no way back from that array. With the new reader, fromValues on it yields NetworkType.wifi, AdSource.baidu, Channel.NULL, target "news", targetCode equal to Dictionary.getInstance().codeOf("news"), and tags [3L, 4L], so the two Contexts print the same toString. Now take {"wifi", "baidu", "NULL", "news", ""}. The empty tags cell gives an empty list, and targetCode is again the dictionary code for "news".

A rejected case is {"wifi", "nowhere", "NULL", "news", ""}. Enum.valueOf fails on the platform cell, and the caller gets "Unknown Platform value 'nowhere'" with the original exception as its cause. A four-element array is refused before any parsing with the expected header list in the message.

Brand platforms need a thought. The four-argument constructor replaces the target with the platform name when that name is in brandTargets, but a row exported from such a context already carries that target in the Media Name column. Applying the rule again would be redundant at best. At worst it would change a row that someone edited on purpose, so fromValues does not apply it and restores what the row says. Likewise fromValues does not consult brandTargets or the dictionary beyond setTarget's lookup.

Nothing about the byte layouts changes. writeTo, readBasic, encode, readWithTags and decode keep their exact field order, and no enum ordinal or stored format is touched. The new code needs two imports. Splitter comes from the same Guava base package as the Joiner already used here, and java.util.Arrays is used for the messages. I also extend the class header comment so the description of the layouts includes the string row and its reader.

A test should pin down several cases. The round trip fromValues(c.getValues()) reproduces network, platform, sourceType, target, targetCode and a tags list equal to Arrays.asList(3L, 4L). A blank tags cell yields an empty list. A padded enum cell such as " wifi " still parses. A wrong-length row, an unknown constant, a null cell and a non-numeric tag each throw IllegalArgumentException whose message names the column. It should also check that getValues output is unchanged for an existing context, which protects the Event header and value alignment.

@@ -4,7 +4,9 @@
  * target as text and pairs with readBasic. encode stores the target's dictionary code plus the
  * tags and pairs with readWithTags, which decode uses. Both readers take the three enum ordinals
  * in the order the writers emit them. The shared Dictionary turns names into codes and back, so
- * targetCode follows target in the setter, constructors and readers.
+ * targetCode follows target in the setter, constructors and readers. For display and export,
+ * getValues flattens a context into strings in fieldNames order, and fromValues rebuilds a context
+ * from such a row.
  */
 package app.targeting;
 
@@ -20,10 +22,12 @@
 import com.b.codec.core.Decoder;
 import com.b.codec.core.VarInt;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,12 +47,43 @@
     static final Set brandTargets = Sets.newHashSet("tencent_brand", "toutiao");
 
     /**
-     * Column headers in the same order as getValues: Media Type is sourceType and Media Name is
-     * target.
+     * Column headers in the same order as getValues and fromValues: Media Type is sourceType and
+     * Media Name is target.
      */
     public static final String[] fieldNames = {"Network", "Platform", "Media Type", "Media Name", "Tags"};
 
+    // Positions of each column in fieldNames, shared by getValues and fromValues so they cannot
+    // drift apart.
+    private static final int NETWORK_COLUMN = 0;
+    private static final int PLATFORM_COLUMN = 1;
+    private static final int SOURCE_TYPE_COLUMN = 2;
+    private static final int TARGET_COLUMN = 3;
+    private static final int TAGS_COLUMN = 4;
+
     public Context() {
+    }
+
+    /**
+     * Rebuilds a context from a row laid out like getValues, the inverse of that export. Enum
+     * columns must hold the exact constant names getValues writes (surrounding spaces are ignored),
+     * the target is kept as given and its code looked up through setTarget, and the tags column is
+     * split on commas into Long values; an empty tags cell gives no tags. Tags that are not numbers,
+     * which encode could not write either, are rejected. Malformed rows throw
+     * IllegalArgumentException naming the offending column.
+     */
+    public static Context fromValues(String[] values) {
+        if (values == null || values.length != fieldNames.length) {
+            throw new IllegalArgumentException("Expected " + fieldNames.length + " values "
+                    + Arrays.toString(fieldNames) + " but got "
+                    + (values == null ? "null" : Arrays.toString(values)));
+        }
+        Context context = new Context();
+        context.setNetwork(parseColumn(NetworkType.class, values, NETWORK_COLUMN));
+        context.setPlatform(parseColumn(AdSource.class, values, PLATFORM_COLUMN));
+        context.setSourceType(parseColumn(Channel.class, values, SOURCE_TYPE_COLUMN));
+        context.setTarget(requireColumn(values, TARGET_COLUMN));
+        context.setTags(parseTags(requireColumn(values, TAGS_COLUMN)));
+        return context;
     }
 
     /**
@@ -182,8 +217,14 @@
 
     @Override
     public String[] getValues() {
-        // Tags join with commas, e.g. tags 3 and 7 give "3,7".
-        return new String[]{network.name(), platform.name(), sourceType.name(), target, Joiner.on(",").join(tags)};
+        String[] values = new String[fieldNames.length];
+        values[NETWORK_COLUMN] = network.name();
+        values[PLATFORM_COLUMN] = platform.name();
+        values[SOURCE_TYPE_COLUMN] = sourceType.name();
+        values[TARGET_COLUMN] = target;
+        // Tags join with commas, e.g. tags 3 and 7 give "3,7"; fromValues splits them back.
+        values[TAGS_COLUMN] = Joiner.on(",").join(tags);
+        return values;
     }
 
     @Override
@@ -230,4 +271,37 @@
         return readWithTags(byteArrayInput);
     }
 
+    private static String requireColumn(String[] values, int column) {
+        String value = values[column];
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for column " + fieldNames[column]);
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> E parseColumn(Class<E> type, String[] values, int column) {
+        String value = requireColumn(values, column).trim();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + fieldNames[column] + " value '" + value + "'", e);
+        }
+    }
+
+    private static List parseTags(String value) {
+        List parsed = new ArrayList();
+        if (value.trim().isEmpty()) {
+            return parsed;
+        }
+        for (String part : Splitter.on(',').trimResults().split(value)) {
+            try {
+                parsed.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tag '" + part + "' in column "
+                        + fieldNames[TAGS_COLUMN] + " is not a number", e);
+            }
+        }
+        return parsed;
+    }
+
 }
